Simplify how MeasurementFutureTask reports a failed job. Today setException mixes reporting the failure with recording it in the future. The catch block writes its rethrow twice, the log tag is repeated, and the log message is put together with a hand-sized StringBuilder that needs a comment to justify a number. The static handlerKey is declared in one place and given its value in another. Make this code short enough to check at a glance. Nothing may behave differently: same handler call, same log text and level, same exceptions, same order, and the same handlerKey value.

setException does two jobs. It reports the throwable, either through the handler's uncaughtException or through an error log, and only then calls super.setException so the future records it. That order matters, because anything thrown while reporting stops the recording from happening. At present the order only emerges after reading past a try, a catch and a logging branch. I want the method to state it directly: report, then record.

The smaller clutter sits around that. The catch block fetches the cause, throws it through sneakyThrow if it is not null, and otherwise throws e through the same helper. That is one decision, which throwable to rethrow, spelled as two throw statements. The logging branch repeats the tag literal for isLoggable and Log.e, uses a bare 6 for the level, and computes a builder capacity as the message length plus 37, with a two-line comment explaining the 37. If someone rewords the prefix, both the number and the comment become wrong, and nothing would fail to tell them. The static handlerKey has the same kind of detour: it is declared blank and then set to 218 in an initializer block that does nothing else.

My plan is to move the reporting into a private reportFailure, so that setException becomes two calls. The existing reporting body keeps its nesting, so the reflective lookup inside the try can remain exactly where it is. I consider pulling that lookup into a method of its own as well, but it is fiddly code that gains little from being relocated, and leaving it untouched keeps the risk low. The comment about the executor's handlerKey versus the static one belongs to the lookup line and remains true beside it.

For the rethrow, I fold the choice of cause into the helper and rename it sneakyThrowCause, since it no longer throws exactly what it is given. The alternative is a conditional expression inside the catch with the helper left as it is, which also works. But the only calls I am replacing are the two in that catch, so a helper that takes the caught exception and does the whole job leaves a single line there. It is private, so the rename affects no other class. The generic signature and the unchecked cast remain, which means checked exceptions still escape undeclared as they do now.

Two inputs show that the rethrow is equivalent. If the reflective call fails with an InvocationTargetException whose cause is a SecurityException, the present lines find a non-null cause and throw the SecurityException; the new helper picks the same object. If e is a ClassNotFoundException with no cause, the present lines fall through to throwing e, and the helper's conditional also yields e. Only one level is unwrapped in both versions, so a cause that has its own cause is thrown as it stands.

For the log, take an IllegalStateException with the message boom. Today valueOf is "java.lang.IllegalStateException: boom", the builder gets a capacity of 74, and the logged text is "MeasurementExecutor: job failed with java.lang.IllegalStateException: boom". Plain concatenation gives that same text. The odd case is a throwable whose toString returns null: both forms end the message with the word null. Log.ERROR is the platform's name for 6, so the loggable check asks the same question.

Giving handlerKey its value at the declaration keeps it public, static, final and 218. It does become a compile-time constant, so code compiled against it may have the number inlined; with an unchanged value nobody reading it gets a different result. I keep it separate from the executor's own field of the same name, because the lookup depends on that one.

Tests should pin the order and the outcomes. With a handler registered, it receives the original throwable before the future reports completion. A handler that itself throws still prevents super.setException from running. Without a handler, the exact message above is logged at error level when the tag is loggable, and the future fails with the original throwable either way. The rethrow deserves one case with a cause and one without, if the reflective lookup can be made to fail in a test, which probably takes some arranging.

@@ -14,12 +14,9 @@
 final class MeasurementFutureTask extends FutureTask<Object> {
     public static final byte[] encoded = {113, -8, -123, 95, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23,
             53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
-    public static final int handlerKey;
+    public static final int handlerKey = 218;
+    private static final String TAG = "GAv4";
     final MeasurementExecutor executor;
-
-    static {
-        handlerKey = 218;
-    }
 
     MeasurementFutureTask(MeasurementExecutor measurementExecutor, Runnable runnable, Object result) {
         super(runnable, result);
@@ -28,6 +25,13 @@
 
     @Override
     protected final void setException(Throwable th) {
+        // Reporting comes first: if it throws, the failure is not recorded in the future.
+        reportFailure(th);
+        super.setException(th);
+    }
+
+    // Passes the failure to the registered handler, or logs it when there is none.
+    private void reportFailure(Throwable th) {
         // The lookup uses the executor's handlerKey field, not the static handlerKey of this
         // class.
         Thread.UncaughtExceptionHandler exceptionHandler = TaskRegistry.getExceptionHandler(this.executor.handlerKey);
@@ -43,20 +47,12 @@
                 byte b2 = (byte) b1;
                 thread = (Thread) cls.getMethod(decode(b1, b2, (byte) (b2 - 1)), null).invoke(null, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
+                throw sneakyThrowCause(e);
             }
             exceptionHandler.uncaughtException(thread, th);
-        } else if (Log.isLoggable("GAv4", 6)) {
-            String valueOf = String.valueOf(th);
-            // The builder capacity is the message length plus 37, which is exactly the length of
-            // the fixed prefix.
-            Log.e("GAv4", new StringBuilder(String.valueOf(valueOf).length() + 37).append("MeasurementExecutor: job failed with ").append(valueOf).toString());
+        } else if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, "MeasurementExecutor: job failed with " + th);
         }
-        super.setException(th);
     }
 
     // Builds a string from the encoded table: the first byte is the seed, each following byte is derived from the previous one.
@@ -99,11 +95,13 @@
         return new String(out, 0);
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows the direct cause of a throwable, or the throwable itself when it has none, without
+    // declaring it.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable propagates unchanged. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    private static <T extends Throwable> RuntimeException sneakyThrowCause(Throwable thrown) throws T {
+        Throwable cause = thrown.getCause();
+        // The cast to T is erased, so the chosen throwable propagates unchanged. The
+        // RuntimeException return type only lets callers write throw sneakyThrowCause(...).
+        throw (T) (cause != null ? cause : thrown);
     }
 }
